When a coroutine is started to run its block directly on the calling thread, the block's outcome takes a needless detour. A plain return value is checked for a failure it cannot be. A thrown exception is first wrapped in a failure result, and resumeWith immediately unwraps it again before building the completion state. This happens on every undispatched start, which is a hot path for short coroutines. The outcome should go straight to the completion attempt with no extra wrapper object and no extra check. Completion states, hook calls and exception unwrapping must stay exactly as they are today.

The coroutine completes in one place today, resumeWith. It asks Results.exceptionOrNull whether the incoming object is a failed result. A failure becomes a new ThrowableHolder with its flag false, and anything else passes through unchanged. The resulting proposed state goes to tryComplete. Unless tryComplete answers with CoroutineSupport.alreadyCompleting, the returned state is handed to afterResume. This is correct for the one caller resumeWith is designed for, the continuation machinery, which delivers either a raw value or a failure object in Results' representation.

startCoroutine also routes through resumeWith, but in the undispatched branch (ordinal 3) it already knows which case it is in. On success it holds the raw value that block.invoke returned. On failure it has caught a Throwable. In the catch it calls ResultWrapper.failure on the exception, which probably allocates a failure wrapper. resumeWith then calls Results.exceptionOrNull to pull the same exception back out, and only then allocates the ThrowableHolder. The success path is cheaper but still pays for the exceptionOrNull check on a value that came straight out of a block invocation.

Undispatched start exists to make short coroutines cheap: no dispatch, no interception, the block runs inline. So this is the path where a spare allocation and a spare call weigh most. That is especially true for blocks that never suspend, which finish inside startCoroutine itself.

I want a private completion step that takes a state already in final form. It runs tryComplete on it, skips afterResume when tryComplete returns alreadyCompleting, and otherwise calls afterResume. A second small helper builds the ThrowableHolder with its flag false from a cause and feeds it to that step. resumeWith keeps its Results.exceptionOrNull check and then calls one helper or the other. The undispatched branch calls them directly.

Another option would be a second resumeWith-like entry point that accepts a flag saying whether the object is a failure. That spreads the Result logic across two places and still leaves callers building something to pass. A single final-state step mirrors the existing code better: resumeWith already computes a proposed state and then does the tryComplete/afterResume dance. I am only lifting that dance out so it can be reached without the unwrap in front of it.

The failure in the dispatched branch (ordinal 0) is handled the same way. When the intercepted resume throws, the catch unwraps a DispatchException to its l field, fails the coroutine with the result, and rethrows it through sneakyThrow. The failure step there can also go straight to the holder instead of wrapping in ResultWrapper.failure first. That branch only runs when start-up itself throws, so the gain is small. I still want both catch blocks to fail the coroutine the same way, so that nobody later has to reason about two different completion routes that should be equivalent.

The DispatchException unwrapping stays exactly where it is in both catches. The helper receives the already-unwrapped exception, so the cause that reaches onFailure is unchanged. In the ordinal 0 branch, the rethrow still happens after the coroutine is failed, in the same order.

Take a block run undispatched that returns 42. Today startCoroutine calls resumeWith(42), Results.exceptionOrNull(42) yields null, and tryComplete receives 42. Afterwards tryComplete receives 42 directly, with the same afterResume handling. If that state is final, onCompleted sees a non-holder and calls onSuccess(42) in both cases.

Now take a block that throws an IllegalStateException e. Today the catch allocates ResultWrapper.failure(e), resumeWith unwraps e, allocates new ThrowableHolder(e, false), and calls tryComplete. Afterwards the catch allocates only the ThrowableHolder(e, false) and calls tryComplete with it. The state is identical. onCompleted then passes e to onFailure, and the immediate argument is computed from the holder's flag exactly as before. If the thrown object is a DispatchException, its l field is what ends up in the holder, both before and after.

There is one edge worth naming. In the undispatched branch, the value from block.invoke no longer passes through Results.exceptionOrNull. If a block could ever return an object in Results' failure representation as its plain value, that object would now become a successful state rather than a failure. Results' representation probably only appears as the argument of resumeWith: a block that returns a result-typed value hands back a boxed result, and a failing block throws. So I expect no real caller to observe a difference, but it is the one assumption this rests on. The COROUTINE_SUSPENDED check is untouched, so a suspended block still leaves completion to a later resumeWith from its continuation, which still goes through the full unwrap.

resumeWith itself must keep its contract. Its failure branch builds the holder with the flag false and its success branch passes the object through. Both branches end in the same tryComplete/afterResume sequence, including the early return on alreadyCompleting, and that comment moves along with the code it describes. It is final and public, so its signature stays as it is.

The header comment currently says resumeWith turns the block's result into a completion attempt. That stays true, but it would no longer describe how the undispatched branch completes. I will extend it to say that a block run on the calling thread goes straight to the same completion attempt. The comment above the COROUTINE_SUSPENDED check also needs rewording, since it no longer refers to resumeWith completing the coroutine now.

A test should use a small subclass that records onSuccess and onFailure arguments, and start it in the undispatched mode. A block returning a value must lead to onSuccess with that exact object. A throwing block must lead to onFailure with the thrown exception, and immediate must be whatever a fresh holder with flag false yields, probably false. A block throwing a DispatchException must report its l field. A suspending block must not complete until its continuation resumes. The same failure assertions for the ordinal 0 branch should confirm that the exception is still rethrown to the caller after the coroutine has failed.

@@ -2,9 +2,11 @@
  * Base for a coroutine that is both a job and the continuation of its own body. The constructor
  * attaches as parent the CancellableTask that callersContext.U returns for JobKey.key and stores
  * the context built by callersContext.R. startCoroutine launches a block according to the start
- * mode, and resumeWith turns the block's result into a completion attempt. onCompleted splits a
- * final state into onFailure for a ThrowableHolder and onSuccess for anything else, both empty
- * hooks that subclasses can override.
+ * mode, and resumeWith turns the block's result into a completion attempt. A block run directly on
+ * the calling thread skips that step: its plain value or thrown exception is already in final
+ * form and goes straight to the same completion attempt. onCompleted splits a final state into
+ * onFailure for a ThrowableHolder and onSuccess for anything else, both empty hooks that
+ * subclasses can override.
  */
 package unnamed;
 
@@ -50,12 +52,28 @@
         Throwable failure = Results.exceptionOrNull(result);
         // A failed result is wrapped in a ThrowableHolder with its flag false, while a successful
         // one is passed through unchanged.
-        Object state = tryComplete(failure != null ? new ThrowableHolder(failure, false) : result);
+        if (failure != null) {
+            completeExceptionally(failure);
+        } else {
+            completeWithState(result);
+        }
+    }
+
+    // Completes with a proposed state that is already in final form, so no Result unwrapping is
+    // needed. A plain value is passed as it is; a failure must already be a ThrowableHolder.
+    private void completeWithState(Object proposedState) {
+        Object state = tryComplete(proposedState);
         // When tryComplete returns the alreadyCompleting marker, afterResume is not called.
         if (state == CoroutineSupport.alreadyCompleting) {
             return;
         }
         afterResume(state);
+    }
+
+    // Fails the coroutine with a cause that is already unwrapped, without building a failed
+    // Result first. The holder's flag is false, as in resumeWith.
+    private void completeExceptionally(Throwable cause) {
+        completeWithState(new ThrowableHolder(cause, false));
     }
 
     @Override
@@ -95,7 +113,7 @@
                     if (e2 instanceof DispatchException) {
                         pureException = ((DispatchException) e2).l;
                     }
-                    resumeWith(ResultWrapper.failure(pureException));
+                    completeExceptionally(pureException);
                     throw sneakyThrow(pureException);
                 }
             case 1:
@@ -117,13 +135,14 @@
                         ContextScope.restoreContext(coroutineContext, oldContext);
                     }
                 } catch (Throwable e3) {
-                    resumeWith(ResultWrapper.failure(e3 instanceof DispatchException ? ((DispatchException) e3).l : e3));
+                    completeExceptionally(e3 instanceof DispatchException ? ((DispatchException) e3).l : e3);
                     return;
                 }
-                // COROUTINE_SUSPENDED leaves completion to a later resumeWith; any other value
-                // completes the coroutine now.
+                // COROUTINE_SUSPENDED leaves completion to a later resumeWith; any other value is
+                // the block's plain return value and completes the coroutine now, without the
+                // Result check that resumeWith performs.
                 if (result != SuspendMarker.COROUTINE_SUSPENDED) {
-                    resumeWith(result);
+                    completeWithState(result);
                     return;
                 }
                 return;
